Our search API takes long lists of positional strings, and their order differs between methods. The combined search takes the category before the date, while the programme search takes the date before the category. Both also carry a time window and paging values. A caller building the same search for both can silently swap date and category, and the compiler won't catch it.

I want one reusable description of a search: keyword, date, category, time window and paging. Callers should be able to hand it to the combined, channel-list and programme searches. Existing calls and implementations must keep working unchanged.

The interface declares five search operations. Three of them describe roughly the same request, a keyword plus an optional date, category, time window and page, but spell it out as positional arguments. `searchAll` takes `keyword, categoryId, date, startTime, endTime, page, pageSize`. `searchEpgs` takes `keyword, date, category, startTime, endTime, page, pageSize`. `searchTvsByKeyword` takes `keyword, date, category` and then `searchType, page, pageSize`. Every one of these is a `String` or an `int`, so nothing in the type system tells a caller which order applies.

That is the real weakness. A screen that runs a combined search and then a programme search with the same filters has to remember that the category moves from second to third place. If it doesn't, the call still compiles and the server gets a date where it expects a category.

Take a concrete case: keyword "news", date "2020-01-01", category "5". The correct calls are `searchAll(tvs, "news", "5", "2020-01-01", ...)` and `searchEpgs("news", "2020-01-01", "5", ...)`. If the second call copies the first call's order, `searchEpgs` receives date "5" and category "2020-01-01". Today nothing stops that. With a shared query object, the caller sets `date("2020-01-01")` and `category("5")` once. Each search then puts the values into its own positional slots, so the same object produces both correct calls.

I want to add a small parameter object nested in the interface. It has a constructor for the parts every search needs (keyword, page, pageSize) and chainable setters for the optional parts: date, category, and a time range set as a pair. The time range is one setter because `startTime` and `endTime` only make sense together.

Alongside it go three default methods, overloads of `searchAll`, `searchTvsByKeyword` and `searchEpgs`. Each takes the query object and forwards to the existing abstract method with the fields in that method's own order. The mapping between fields and positions then lives in exactly one place per method, right under the declaration it targets.

I prefer default methods over adding new abstract methods. The interface already has an implementation in `SearchGateway`, and new abstract methods would force every implementor to write the same forwarding code. Defaults leave `SearchGateway` untouched, and its existing overrides keep their meaning.

I also considered changing the existing signatures to take the object. That would break the gateway and every current caller, and the task says existing calls must keep working. So the positional methods stay exactly as declared and the new methods sit beside them. Default methods do need Java 8 language level, or desugaring on Android. That still has to be checked against the build, though the rest of the code probably already compiles at that level.

For the edge cases, fields left unset stay `null` and are passed through as `null`. That is the same as a caller passing `null` positionally today, so behaviour doesn't change. Whether the gateway tolerates a `null` date or category is an existing property of that code and not something this work alters.

`searchTvsByKeyword` has no time-window parameters, so a query with a time range set simply doesn't use it there. I'll say so in that overload's doc so nobody expects filtering by time. `searchType` stays an explicit argument on that overload, because it belongs to that operation and not to the search description.

I'm leaving `searchChannels` alone. It mixes `offset`/`count` with `page`/`pageSize` and has no date or category, so the shared object would not fit it naturally.

The new overloads can't be confused with the old methods. They have 3, 4 and 2 parameters against 9, 8 and 8, so overload resolution for existing calls is unchanged. A `null` query would throw when its fields are read, and I'm leaving that as is, since passing no query at all is a caller error.

The nested class is implicitly `public static` inside an interface. The default methods read its private fields directly, which Java allows within the enclosing top-level type. That keeps the class free of getters nobody needs yet. I'll also add a line to the interface Javadoc pointing readers at the query object.

A test should pin down the mapping with a recording implementation of the interface. It would build one query with distinct values ("news", "2020-01-01", "5", "08:00", "10:00", page 2, size 20) and call each overload. It should assert that `searchAll` received "5" as `categoryId` and "2020-01-01" as `date`, and that `searchEpgs` received them the other way round. It should assert that `searchTvsByKeyword` got the given `searchType` along with the query's page and size. Finally it should assert that unset optional fields arrive as `null`.

@@ -11,6 +11,8 @@
 
 /**
  * 搜索服务接口
+ * <p>
+ * 也可以通过 {@link Query} 统一描述搜索条件, 避免各方法参数顺序不同导致传错。
  */
 public interface SearchService {
 
@@ -31,6 +33,18 @@
                    int page, int pageSize, SearchListener callback);
 
     /**
+     * 按搜索条件进行综合搜索
+     *
+     * @param tvs      电视列表
+     * @param query    搜索条件
+     * @param callback 回调接口
+     */
+    default void searchAll(List<Tv> tvs, Query query, SearchListener callback) {
+        searchAll(tvs, query.keyword, query.category, query.date, query.startTime, query.endTime,
+                query.page, query.pageSize, callback);
+    }
+
+    /**
      * 综合搜索
      *
      * @param tvs           电视列表
@@ -44,6 +58,19 @@
      */
     void searchTvsByKeyword(List<Tv> tvs, String keyword, String date, String category,
                             int searchType, int page, int pageSize, Search2Listener callback);
+
+    /**
+     * 按搜索条件进行综合搜索, 时间段不参与此搜索
+     *
+     * @param tvs        电视列表
+     * @param query      搜索条件
+     * @param searchType 搜索类型
+     * @param callback   回调接口
+     */
+    default void searchTvsByKeyword(List<Tv> tvs, Query query, int searchType, Search2Listener callback) {
+        searchTvsByKeyword(tvs, query.keyword, query.date, query.category,
+                searchType, query.page, query.pageSize, callback);
+    }
 
     /**
      * 获取热门搜索词
@@ -72,6 +99,17 @@
                     int page, int pageSize, SearchEpgsListener callback);
 
     /**
+     * 按搜索条件搜索节目
+     *
+     * @param query    搜索条件
+     * @param callback 回调接口
+     */
+    default void searchEpgs(Query query, SearchEpgsListener callback) {
+        searchEpgs(query.keyword, query.date, query.category, query.startTime, query.endTime,
+                query.page, query.pageSize, callback);
+    }
+
+    /**
      * 搜索频道
      *
      * @param offset    偏移量
@@ -83,4 +121,40 @@
      */
     void searchChannels(int offset, int count, String keyword, int page, int pageSize,
                         ChannelSearchListener callback);
+
+    /**
+     * 搜索条件, 集中保存关键词、日期、分类、时间段和分页参数。
+     * 未设置的字段按 null 传入对应的搜索方法。
+     */
+    final class Query {
+        private final String keyword;
+        private final int page;
+        private final int pageSize;
+        private String date;
+        private String category;
+        private String startTime;
+        private String endTime;
+
+        public Query(String keyword, int page, int pageSize) {
+            this.keyword = keyword;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public Query date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Query category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Query timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
